Search results arrive one page at a time, but this model has no notion of paging. The result count is the total number of deals the search matched, yet nothing says so. Nothing tells a caller how many deals are still unloaded or whether another page exists. Merging a later page means each screen copies deals by hand and decides separately which count, summary, filters and options to keep. The model should let a caller merge a later page of the same search and ask whether more deals remain and how many. The parcel format and all current accessors should stay as they are.

Today the class is a plain holder. It has a deals list, a filters list, a numResults Integer, a summary string and a SearchOptionBuilder that callers only see as a string through getSop and setSop. Nothing in it connects numResults to the deals list, and nothing describes how a second response for the same search should fold into the first. The fields and getters are all there is. One screen already copies deals out with addAll into its own list. That is probably what any screen does when it wants to show more than one page.

The need comes from the meaning of numResults. The deals list holds only what one response delivered, while numResults describes the whole search. A caller that wants a "load more" decision has to compare the two itself and handle a null count and a null list each time. A caller that merges pages also has to decide, field by field, what survives. The class is the natural owner of both rules because it already knows every field, including the private builder that callers cannot reach except through a built string.

I want to add four small things to the model. getDealCount returns the size of the deals list, or 0 when there is none. hasMoreResults is true only when numResults is set and larger than that count. getRemainingResults returns the difference, never below 0, and 0 when numResults is null. appendPage merges a later page into the current object. I also want to document numResults as the total for the whole search, and extend the class comment to mention merging and the remaining count. These are all parts of one feature, and every existing getter and setter keeps its behaviour.

For merging I considered adding the new deals straight into the existing list. That is risky. setDeals accepts whatever list a caller hands over, and an unmodifiable list would throw. A list the caller still holds would also change behind its back. Building a new ArrayList from the current deals followed by the page's deals avoids both problems. The trade-off is that a reference obtained from getDeals before the merge no longer tracks the object, and the method comment says so. For the other fields I take the page's value when it carries one and keep the current value when it does not. The newest response is the most accurate description of the search, while a page that omits filters or a summary should not erase them.

The search options get the same rule, with one point specific to this class. I copy the page's builder reference directly rather than rebuilding it from its string through setSop. That avoids a build-and-parse round trip. It is safe because setSop already replaces the builder instead of mutating it, so two results sharing one builder object do not disturb each other through this class. Whether anything outside mutates a builder is probably not a concern, since callers only ever get the string. getSop after a merge returns the page's options when it had any, and the previous options otherwise.

Edge cases shape the guards. A null page does nothing. Passing the object to itself also does nothing, because otherwise every deal would be duplicated. If the current deals list is null it is treated as empty, and a page with null deals contributes nothing, but the result still ends up with a non-null list. A null numResults on the page leaves the current count alone.

Example one: a first page with 20 deals and numResults 45. getDealCount is 20, hasMoreResults is true and getRemainingResults is 25. After appendPage with a second page of 20 deals, numResults 45 and a new options string, deals holds 40 entries with the first page's deals first. numResults stays 45, remaining is 5, and getSop returns the second page's options. Today none of these answers exist, and the caller would compute 45 minus 20 itself after a null check on both values.

Example two is the wishlist, which is built with an empty deals list and numResults set to 1. Under the new methods, getDealCount is 0 and hasMoreResults reports true, because the count there is not a search total. That is acceptable because no existing caller uses the new methods, and wishlist code has no reason to ask about further pages. Still, the field comment states the intended meaning clearly, so nobody reads the wishlist's value as a page size. Nothing about how that object is built or parcelled changes.

The parcel code stays as it is. writeToParcel and the private constructor keep their order: deals, filters, numResults, summary, then the builder. The new methods hold no state of their own, so nothing new needs parcelling, and the serialized searchOptions key is untouched. The comment above writeToParcel remains true.

A test should check several things. Counts and remaining values for a null count, a null list, a count smaller than the list, and the 20-of-45 case. Merge order keeps the earlier deals first. A list passed to setDeals is not modified by a merge. Fields missing on the page keep their current values, while present fields replace them. Merging null or the object itself leaves everything unchanged, including getSop, which should still return an empty string when neither side ever had options.

@@ -1,7 +1,9 @@
 /*
  * Holds search output (deals, filters, a result count, a summary text and the search options) for
  * Gson to fill and for Android to parcel. The options are kept as a SearchOptionBuilder object but
- * are exposed to callers only as a string through getSop and setSop.
+ * are exposed to callers only as a string through getSop and setSop. The result count is the total
+ * for the whole search, so callers can ask how many deals are still to be loaded, and a later page
+ * of the same search can be merged into an earlier one.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -18,6 +20,9 @@
 public class SearchResults implements Parcelable {
     private List<Deal>              deals;
     private List<Filter>            filters;
+    /**
+     * Total number of deals the search matched across all pages, not the size of deals.
+     */
     private Integer                 numResults;
     /**
      * Gson fills this builder from the searchOptions key, and callers only reach it through the
@@ -40,6 +45,13 @@
         this.deals = deals;
     }
 
+    /**
+     * Returns how many deals are loaded so far, or 0 when there is no deals list.
+     */
+    public int getDealCount() {
+        return deals != null ? deals.size() : 0;
+    }
+
     public List<Filter> getFilters() {
         return filters;
     }
@@ -54,6 +66,22 @@
 
     public void setNumResults(Integer numResults) {
         this.numResults = numResults;
+    }
+
+    /**
+     * Returns true when the search matched more deals than are loaded so far. Without a result
+     * count there is nothing more to expect.
+     */
+    public boolean hasMoreResults() {
+        return numResults != null && numResults > getDealCount();
+    }
+
+    /**
+     * Returns how many matched deals are not loaded yet, never less than 0, and 0 when there is no
+     * result count.
+     */
+    public int getRemainingResults() {
+        return numResults != null ? Math.max(0, numResults - getDealCount()) : 0;
     }
 
     /**
@@ -78,6 +106,41 @@
 
     public void setSearchSummary(String searchSummary) {
         this.searchSummary = searchSummary;
+    }
+
+    /**
+     * Merges a later page of the same search into this one. Its deals are placed after the current
+     * ones in a new list, so a list handed to setDeals is never modified and an earlier result of
+     * getDeals no longer follows this object. The result count, summary, filters and search options
+     * are taken from the page when it carries them and kept otherwise. Does nothing when the page is
+     * null or is this same object.
+     */
+    public void appendPage(SearchResults nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        List<Deal> merged = new ArrayList<Deal>();
+        if (deals != null) {
+            merged.addAll(deals);
+        }
+        if (nextPage.deals != null) {
+            merged.addAll(nextPage.deals);
+        }
+        deals = merged;
+
+        if (nextPage.numResults != null) {
+            numResults = nextPage.numResults;
+        }
+        if (nextPage.filters != null) {
+            filters = nextPage.filters;
+        }
+        if (nextPage.searchSummary != null) {
+            searchSummary = nextPage.searchSummary;
+        }
+        if (nextPage.sopBuilder != null) {
+            sopBuilder = nextPage.sopBuilder;
+        }
     }
 
     @Override
